The recipient chooser groups contacts under a pinned section, letters and "#", and it already works out where each section starts. Nothing outside the view adapter can use that, so tapping a letter on the alphabet strip has no supported way to move a long list.

Please add a public `scrollToSection(String)` that takes a letter in either case, "#" or the pinned section's text. A letter with no contacts should land on the nearest lettered section, later ones first. It should return whether there was anywhere to go. Section headers must look exactly as they do today.

The information needed for a jump already exists. On each bind, `dispatchSplitMaps` goes through the rows and stores in `splitKeys` the cursor position of the first row for every section key. The map is private, though, and its documented reader is `populateTopLayout`, which uses it to decide whether a row shows a header. The positions are computed and then used only for drawing.

The file imports `AlphabetView`, so the screen evidently has a letter strip, and a strip like that is of little use if a tap cannot move the list. An activity wanting to do it today would have to walk the cursor again and repeat the grouping rules. That is the gap I want to close, and the adapter is the right owner because it holds both the map and the list widget.

Before adding a third reader of the section keys I look at how the keys are made. The rule is written twice. `dispatchSplitMaps` turns '!' into `CATEGORY_STARRED_TEXT` and everything outside 'a' to 'z' into "#". `populateTopLayout` repeats the same character tests but keeps '!' as "!" and then looks the position up under `CATEGORY_STARRED_TEXT` in a separate branch. The two agree now, but only because both copies happen to match.

If they ever drift, the damage is worse than a wrong label. `populateTopLayout` compares `splitKeys.get(index)` with an `int`, so a key that was never stored unboxes a null and throws while a row is being drawn. With a public jump also depending on these keys, I want a single definition, so I put the rule in `sectionKeyOf` and have both methods call it.

The condensed rule has to give the same answers. The present condition sends digits, anything above 'z' and anything below 'a' to "#". Digits already sort below 'a', so the digit test adds nothing, and asking whether the character lies between 'a' and 'z' inclusive is equivalent. For '3' both forms give "#", for 'b' both give "b", and an uppercase 'B' still falls under "#" in both. The '!' case becomes a plain character comparison, which leaves `StringUtils` without a user here, so its import goes too.

With one key per row, the two branches in `populateTopLayout` collapse. They differ only in the text they set: the pinned branch passes `CATEGORY_STARRED_TEXT` as it is, the other passes the key in uppercase. Uppercasing the Chinese text or "#" changes nothing, so one call covers all three. The `showTopTextLine(false)` call stays tied to position 0, and the empty text on later rows stays as well. I keep the default `toUpperCase()` there because header text is not supposed to change.

For the jump itself, I first look the argument up directly. That handles "#", the pinned text and a lowercase letter that has contacts. Only when that finds nothing, and the argument is a single ASCII letter, do I lower its case and search. A strip most likely shows capitals, while the keys are lowercase, so accepting either case spares callers a conversion that is easy to forget.

I use `Character.toLowerCase` on the character and not `String.toLowerCase()`. The string method follows the device locale, and in Turkish "I" becomes a dotless i, which is not a key and lies outside 'a' to 'z'. The character method ignores the locale, so "I" always reaches the "i" section.

An absent letter needs a decision. Doing nothing makes the strip feel broken on a short contact list, so I go to the next letter that has a section, and if there is none, back to the closest earlier one. I considered choosing by row position, but that would rely on where "#" and the pinned rows sort relative to the letters. Stepping through the alphabet needs no such assumption, and it never sends a letter to "#" or to the pinned section.

Take first pinyin characters "!", "!", "a", "b", "3" at positions 0 to 4. The map holds the pinned text at 0, a at 2, b at 3 and "#" at 4. At present those numbers only place headers. Afterwards `scrollToSection("A")` misses directly, lowers the case and selects row 2. `scrollToSection("C")` finds nothing from c to z, steps back to b and selects row 3. "#" hits directly and selects row 4.

The headers for the same rows come out identical. Row 0 shows the pinned text with its top line hidden, row 1 shows an empty header, row 2 shows "A", row 3 shows "B" and row 4 shows "#". Under the old code rows 0 and 1 went through the first branch and the others through the second; now all of them take the same path with the same result.

There is one offset to respect. `setSelection` on a `ListView` counts header views, whereas the map counts cursor rows, so I add `getHeaderViewsCount()`. I do not know that any caller adds a header view, and with none the sum is simply the row. I choose `setSelection` over a smooth scroll because a tap on a letter strip should land at once, even across hundreds of rows.

The failure cases return false and leave the list alone: a null argument, an empty string, a longer string that is not the pinned text, a letter when no lettered section exists, and any call before the first bind, when the map is still empty. That last case also returns before the model is touched. A boolean fits better than an exception, because an empty contact list is ordinary and a caller may want to react, perhaps by not highlighting the letter.

Tests should pin the five-row example for "A", "a", "C", "#" and the pinned text, then a list with only a and d where "B" must select d and not a. They should also cover a list made up only of "#" rows, where "B" returns false, and the header texts for the five rows. Hooking the strip's touch callback to the new method is work for whichever activity owns the screen, and it still has to be checked what string the strip passes for its pinned entry.

@@ -34,7 +34,6 @@
 import com.evlevio.pim.foundation.lang.sqlite.CursorUtils;
 import com.evlevio.pim.foundation.lang.sqlite.ListCursor;
 import com.evlevio.pim.foundation.lang.ui.FoundationListAdapter;
-import com.evlevio.pim.foundation.lang.utils.StringUtils;
 import com.evlevio.pim.ui.view.ActionView;
 import com.evlevio.pim.ui.view.AlphabetView;
 import com.evlevio.pim.ui.view.ContactListItemView;
@@ -50,8 +49,8 @@
 public class MessageRecipientChooseViewAdapter extends ViewAdapter<MessageRecipientChooseViewAdapter.MessageRecipientChooseModel> {
 
     /**
-     * Section key and header text for rows whose first pinyin character is '!'. dispatchSplitMaps
-     * stores the key under this text and populateTopLayout looks it up with the same text.
+     * Section key and header text for rows whose first pinyin character is '!'. Pass it to
+     * scrollToSection to reach those rows.
      */
     public static final String CATEGORY_STARRED_TEXT = "置顶";
     
@@ -97,7 +96,8 @@
     /**
      * Maps a section key to the cursor position of that section's first row. A key is "#", a
      * single lowercase letter, or CATEGORY_STARRED_TEXT. It is rebuilt on each bind, and
-     * populateTopLayout uses it so that a header appears only on that first row.
+     * populateTopLayout uses it so that a header appears only on that first row, and
+     * scrollToSection uses it to find the row to move to.
      */
     private Map<String, Integer> splitKeys = new HashMap<String, Integer>();
     
@@ -309,6 +309,47 @@
         contactAdapter = new ContactMultiChooseAdapter(getActivity(), listCursor, R.layout.contact_list_item);
         getModel().getContactList().setAdapter(contactAdapter);
     }
+
+    /**
+     * Moves the contact list to the first row of a section. The section is a letter in either
+     * case, "#" or CATEGORY_STARRED_TEXT. A letter without contacts goes to the next letter that
+     * has some, or else to the closest earlier one.
+     *
+     * @return false if there is no such section to go to; the list then stays where it is
+     */
+    public boolean scrollToSection(String section) {
+        Integer position = splitKeys.get(section);
+        if (position == null && section != null && section.matches("[a-zA-Z]")) {
+            // Lowered as a char, because String.toLowerCase() depends on the device locale.
+            char letter = Character.toLowerCase(section.charAt(0));
+            for (char next = letter; position == null && next <= 'z'; next++) {
+                position = splitKeys.get(next + "");
+            }
+            for (char previous = letter; position == null && previous >= 'a'; previous--) {
+                position = splitKeys.get(previous + "");
+            }
+        }
+        if (position == null) {
+            return false;
+        }
+        ListView contactList = getModel().getContactList();
+        // setSelection counts header views, while splitKeys counts only cursor rows.
+        contactList.setSelection(position + contactList.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the splitKeys key of the contact's section. Digits and any character outside 'a' to
+     * 'z', uppercase letters included, are grouped under "#". Needs a first-pinyin string of at
+     * least one character, or charAt(0) throws.
+     */
+    private String sectionKeyOf(Contact contact) {
+        char firstPinyinChar = contact.getPinyinInfo().getFirst().charAt(0);
+        if (firstPinyinChar == '!') {
+            return CATEGORY_STARRED_TEXT;
+        }
+        return firstPinyinChar >= 'a' && firstPinyinChar <= 'z' ? firstPinyinChar + "" : "#";
+    }
     
     /**
      * Walks every row once and records the position of the first row for each section key. For
@@ -328,21 +369,7 @@
         }
         do {
             Contact contact = (Contact)listCursor.getItem();
-            // Needs a first-pinyin string of at least one character, or charAt(0) throws.
-            char firstPinyinChar = contact.getPinyinInfo().getFirst().charAt(0);
-            /*
-             * 获取字母index
-             */
-            String index = firstPinyinChar + "";
-            if (StringUtils.equals("!", index)) {
-                index = (CATEGORY_STARRED_TEXT);
-            } else {
-                // Digits and any character outside 'a' to 'z', uppercase letters included, are
-                // grouped under "#".
-                if ((firstPinyinChar >= '0' && firstPinyinChar <= '9') || firstPinyinChar > ('z') || firstPinyinChar < ('a')) {
-                    index = "#";
-                }
-            }
+            String index = sectionKeyOf(contact);
             // Only the first row of each key is stored; later rows with the same key leave the
             // position unchanged.
             if (!splitKeys.containsKey(index)) {
@@ -468,43 +495,22 @@
     }
 
     /**
-     * Works out the row's section key with the same character rules as dispatchSplitMaps, except
-     * that '!' stays "!" and is then looked up under CATEGORY_STARRED_TEXT. A row shows header
+     * Takes the row's section key from sectionKeyOf, as dispatchSplitMaps does. A row shows header
      * text only when its position equals the stored first position, and on position 0 it also
      * hides the top line. For example, with a→2, the row at position 2 shows "A" and a later 'a'
      * row at position 3 shows "".
      */
     private void populateTopLayout(ContactListItemView listItem, Contact contact, Cursor data) {
-        char firstPinyinChar = contact.getPinyinInfo().getFirst().charAt(0);
-        String index = firstPinyinChar + "";
-        if (StringUtils.equals("!", index)) {
-            index = "!";
+        String index = sectionKeyOf(contact);
+        // 每个分组标题只显示一次
+        if (splitKeys.get(index) == data.getPosition()) {
+            if (data.getPosition() == 0) {
+                listItem.showTopTextLine(false);
+            }
+            // Letter headers are shown in uppercase; "#" and the starred text are unchanged.
+            listItem.setTopText(index.toUpperCase());
         } else {
-            if ((firstPinyinChar >= '0' && firstPinyinChar <= '9') || firstPinyinChar > ('z') || firstPinyinChar < ('a')) {
-                index = "#";
-            }
-        }
-        if (StringUtils.equals("!", index)) {
-            // 置顶标题 只显示一次
-            if (splitKeys.get(MessageRecipientChooseViewAdapter.CATEGORY_STARRED_TEXT) == data.getPosition()) {
-                if (data.getPosition() == 0) {
-                    listItem.showTopTextLine(false);
-                }
-                listItem.setTopText(MessageRecipientChooseViewAdapter.CATEGORY_STARRED_TEXT);
-            } else {
-                listItem.setTopText("");
-            }
-        } else {
-            // 联系人只显示首字母一次
-            if (splitKeys.get(index) == data.getPosition()) {
-                if (data.getPosition() == 0) {
-                    listItem.showTopTextLine(false);
-                }
-                // Letter headers are shown in uppercase; "#" is unchanged.
-                listItem.setTopText(index.toUpperCase());
-            } else {
-                listItem.setTopText("");
-            }
+            listItem.setTopText("");
         }
     }
 
